DispatchLambda2 takes a bare kind number and three untyped values, so nothing connects the number at a call site with the values its branch expects. Two swapped arguments or a wrong number compile, construct without complaint and fail only when the function is invoked, which may be much later and far from the mistake. Callers need a typed way to build each kind of action, including the gallery fallback, so that the compiler rejects such mistakes. The kinds should also be readable by name inside the class. Existing constructor calls and kind numbers must keep working exactly as before.

The class is one function object shared by many unrelated actions. A caller passes an integer and three `Any?` values, and `invoke` uses the integer to choose a branch that casts `first`, `second` and `third` to concrete types. The header comment states the cost openly: a mismatch fails with a `ClassCastException` only when `invoke` runs, not at construction. This is the weakness I want to address, because the code that throws is not the code that made the mistake.

The paging branch shows how easy the mistake is. Kind 0 reads `second` as `LazyGridState` and `first` as `CoroutineScope`, and then calls `PagingController(scope, gridState, onLoadMoreListener)`. Someone who reads the casts from top to bottom can easily conclude that the grid state comes first. The call `DispatchLambda2(gridState, scope, onLoadMore, 0)` compiles and constructs today, and it then throws at `second as LazyGridState` when it is invoked, because `second` holds a scope.

The second trap is the number itself. The library branch and the gallery branch have the same shape: a two-argument callback in `first`, a data object in `second` and a `ColorSourceData` in `third`. They differ only in the data type. If a caller passes a gallery callback and a `MyGalleryData` with kind 6, the present code constructs the object happily and throws at `second as LibraryData` on invocation. Nothing at the call site suggests that 6 is wrong, since 6 has no name.

I could check the captured values in the constructor instead, which would bring the failure closer to its cause. I decide against that for two reasons. It would still be a runtime failure, and it would make the existing constructors throw where they do not throw today. Some callers may legitimately pass values that a particular run never casts, so an eager check could break code that works now.

Replacing the integer with an enum or a sealed hierarchy would be the cleaner design on paper. However, callers elsewhere probably pass plain integers to the constructors, and the fallback accepts any unlisted number. Changing the type of `kind` would break those calls for no gain in behaviour. An enum alone would also name the action without tying its values to their types, and the types are the larger half of the problem.

So I add typed factory functions in a companion object, one per action. Each one takes the values under meaningful names and with the types that its branch casts to, and it fills in the kind itself. With `pagingController`, swapping the scope and the grid state is a compile error. With `galleryItemClick`, the caller never writes a number, so a `MyGalleryData` cannot end up in the library branch by accident.

The kind numbers become private constants with the same values, 0 to 9, and the branch labels and the constructor that sets 6 use them. They stay private because callers do not need them: new code goes through the factories, and old code keeps its integers. As they are `const val` integers, `when` compares `kind` with exactly the same values as before. The branch bodies stay as they are.

The number 9 deserves a remark. The gallery action has no label of its own and sits under `else`, so any number outside 0 to 8 reaches it. I keep that, because turning it into a labelled branch would force a decision about unknown numbers and could change what a caller gets today. The gallery factory passes 9, the next free number, and a comment on the constant records that it arrives through `else`.

Inside the factories I call the constructor with named arguments. This is more than style, because the class has another four-parameter constructor whose leading parameter is a function and which stores that function in `third`. If the static type of a factory's first value ever matched that constructor, a positional call could resolve to it and shuffle the values. Naming `first`, `second`, `third` and `kind` leaves only one constructor that fits, so the mapping from parameter to slot is visible and stable.

A few signatures need thought. The flag action reads the current value of a `MutableState` and hands it to a callback, so I make that factory generic in the element type and require the callback to accept that type. The state object itself is captured, not its value, so the value is still read when `invoke` runs. The expression action passes the evaluator's result to a callback cast to `(Any?) -> Unit`, so its factory asks for exactly that type and promises nothing narrower about the result.

Nullability follows the casts. The watermark action casts `first` to `ColorDetail?` and checks it for null, and the comment above it says that the ad path does not depend on the detail or the source. Its factory therefore accepts null for both. The navigation factory takes a non-null current route, so a caller has to settle a missing route before it builds the action.

The factories do not remove every cast. The custom-view branch still casts the `d` member of the `p_2` object to `CustomViewAdapter`, and the error-reporting branch still casts `errorCollectorProvider`. Those casts look inside a captured object, and the parameter type cannot vouch for them, so they can still fail on invocation. Types also cannot tell the label from the text in the clipboard action, because both are `String`. Named parameters at least make the intended order visible there. I word the header so that it promises typing for the captured values only.

With valid input, the old and new routes have to agree. For a context, the label "color" and the text "#FF8800", `DispatchLambda2(context, "color", "#FF8800", 4)` stores those values in order with kind 4, and `copyText(context, "color", "#FF8800")` produces an object with the same four values. Invoking either one therefore runs the same branch on the same data. The swapped paging call from above still fails late if it goes through the constructor, but written as `pagingController(gridState, scope, onLoadMore)` it no longer compiles.

The tests should pin the mapping, since that is where a factory could go wrong. For each factory, a test can build the object with distinct values and check that `kind`, `first`, `second` and `third` hold the expected number and the same instances. One test should invoke a `galleryItemClick` object and check that its callback receives the data and the source. Another should change the state after `flagAndCallback` has built its object and check that the callback gets the later value and sees the flag already true. A last one should call the integer constructor with an unlisted kind such as 42 and confirm that it still reaches the gallery callback.

@@ -3,8 +3,11 @@
  * class serves many call sites. invoke picks the branch by kind and casts first, second and third
  * to the types that branch expects. It then returns a result (a new PagingController for kind 0)
  * or returns Unit after a side effect such as navigation, a clipboard copy, analytics or showing a
- * rewarded ad. Callers must pass values in the order and types the chosen branch casts to; a
- * mismatch fails with a ClassCastException only when invoke runs, not at construction.
+ * rewarded ad. The factory functions in the companion object take the captured values of each
+ * branch as typed parameters and choose the kind themselves, so new callers should use those.
+ * Callers of a constructor that takes a kind must pass values in the order and types the chosen
+ * branch casts to; a mismatch there fails with a ClassCastException only when invoke runs, not at
+ * construction.
  */
 package app.div.lambda
 
@@ -53,7 +56,7 @@
     val third: Any?
 
     constructor(data: LibraryData, sourceData: ColorSourceData) {
-        kind = 6
+        kind = KIND_LIBRARY_ITEM
         first = LibraryCallbacks.onItemClick
         second = data
         third = sourceData
@@ -81,17 +84,17 @@
         return when (kind) {
             // The order differs from the PagingController constructor: first is the scope and
             // second is the grid state.
-            0 -> {
+            KIND_PAGING_CONTROLLER -> {
                 val gridState = second as LazyGridState
                 val scope = first as CoroutineScope
                 val onLoadMoreListener = third as suspend () -> Unit
                 PagingController(scope, gridState, onLoadMoreListener)
             }
-            1 -> {
+            KIND_CREATE_CUSTOM_VIEW -> {
                 ((first as com.google.firebase.messaging.p_2).d as CustomViewAdapter)
                     .createView(second as DivCustomModel, third as Div2View)
             }
-            2 -> {
+            KIND_REPORT_MISSING_ID -> {
                 val provider =
                     (first as DivEnvironment).errorCollectorProvider as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.r_2
                 val divView = second as Div2View
@@ -107,13 +110,13 @@
             }
             // The flag is set before the callback, so it already reads true while the callback
             // runs.
-            3 -> {
+            KIND_FLAG_AND_CALLBACK -> {
                 (first as MutableState<Boolean>).value = true
                 val value = (second as MutableState<*>).value
                 (third as (Any?) -> Unit).invoke(value)
                 Unit
             }
-            4 -> {
+            KIND_COPY_TEXT -> {
                 val context = first as Context
                 val label = second as String
                 val text = third as String
@@ -128,7 +131,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_NAVIGATE -> {
                 val entry = first as HomeRouteEntry
                 // Navigates only when the entry's route differs from second, so selecting the
                 // current route does nothing.
@@ -139,19 +142,19 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_LIBRARY_ITEM -> {
                 val sourceData = third as ColorSourceData
                 (first as (LibraryData, ColorSourceData) -> Unit).invoke(second as LibraryData, sourceData)
                 Unit
             }
-            7 -> {
+            KIND_EVALUATE -> {
                 val result = (first as ExpressionEvaluator).evaluate(second as ParsedExpression)
                 (third as (Any?) -> Unit).invoke(result)
                 Unit
             }
             // Analytics runs only when both detail and source are non-null, but the ad path below
             // does not depend on them.
-            8 -> {
+            KIND_WATERMARK_AD -> {
                 val detail = first as ColorDetail?
                 if (detail != null) {
                     val source = second as ColorSourceData?
@@ -179,4 +182,100 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per action. They name the constructor arguments so that the overload
+     * taking a function first can never be chosen by accident.
+     */
+    companion object {
+        private const val KIND_PAGING_CONTROLLER = 0
+        private const val KIND_CREATE_CUSTOM_VIEW = 1
+        private const val KIND_REPORT_MISSING_ID = 2
+        private const val KIND_FLAG_AND_CALLBACK = 3
+        private const val KIND_COPY_TEXT = 4
+        private const val KIND_NAVIGATE = 5
+        private const val KIND_LIBRARY_ITEM = 6
+        private const val KIND_EVALUATE = 7
+        private const val KIND_WATERMARK_AD = 8
+        // Has no label in invoke; it is handled by the else branch.
+        private const val KIND_GALLERY_ITEM = 9
+
+        fun pagingController(
+            scope: CoroutineScope,
+            gridState: LazyGridState,
+            onLoadMore: suspend () -> Unit
+        ): DispatchLambda2 {
+            return DispatchLambda2(first = scope, second = gridState, third = onLoadMore, kind = KIND_PAGING_CONTROLLER)
+        }
+
+        fun createCustomView(
+            holder: com.google.firebase.messaging.p_2,
+            model: DivCustomModel,
+            divView: Div2View
+        ): DispatchLambda2 {
+            return DispatchLambda2(first = holder, second = model, third = divView, kind = KIND_CREATE_CUSTOM_VIEW)
+        }
+
+        fun reportMissingId(
+            environment: DivEnvironment,
+            divView: Div2View,
+            path: String
+        ): DispatchLambda2 {
+            return DispatchLambda2(first = environment, second = divView, third = path, kind = KIND_REPORT_MISSING_ID)
+        }
+
+        /** The value of [state] is read when the function is invoked, not here. */
+        fun <T> flagAndCallback(
+            flag: MutableState<Boolean>,
+            state: MutableState<T>,
+            callback: (T) -> Unit
+        ): DispatchLambda2 {
+            return DispatchLambda2(first = flag, second = state, third = callback, kind = KIND_FLAG_AND_CALLBACK)
+        }
+
+        fun copyText(context: Context, label: String, text: String): DispatchLambda2 {
+            return DispatchLambda2(first = context, second = label, third = text, kind = KIND_COPY_TEXT)
+        }
+
+        fun navigate(
+            entry: HomeRouteEntry,
+            currentRoute: String,
+            navController: NavController
+        ): DispatchLambda2 {
+            return DispatchLambda2(first = entry, second = currentRoute, third = navController, kind = KIND_NAVIGATE)
+        }
+
+        fun libraryItemClick(
+            onItemClick: (LibraryData, ColorSourceData) -> Unit,
+            data: LibraryData,
+            sourceData: ColorSourceData
+        ): DispatchLambda2 {
+            return DispatchLambda2(first = onItemClick, second = data, third = sourceData, kind = KIND_LIBRARY_ITEM)
+        }
+
+        fun evaluateExpression(
+            evaluator: ExpressionEvaluator,
+            expression: ParsedExpression,
+            callback: (Any?) -> Unit
+        ): DispatchLambda2 {
+            return DispatchLambda2(first = evaluator, second = expression, third = callback, kind = KIND_EVALUATE)
+        }
+
+        /** [detail] and [source] only feed analytics, so either may be null. */
+        fun watermarkAd(
+            detail: ColorDetail?,
+            source: ColorSourceData?,
+            viewModel: ColorDetailViewModel
+        ): DispatchLambda2 {
+            return DispatchLambda2(first = detail, second = source, third = viewModel, kind = KIND_WATERMARK_AD)
+        }
+
+        fun galleryItemClick(
+            onItemClick: (MyGalleryData, ColorSourceData) -> Unit,
+            data: MyGalleryData,
+            sourceData: ColorSourceData
+        ): DispatchLambda2 {
+            return DispatchLambda2(first = onItemClick, second = data, third = sourceData, kind = KIND_GALLERY_ITEM)
+        }
+    }
 }
